The file record tracks sync state in two separate fields, SyncedOn and IsSynced, plus the LastModified time, but nothing keeps them consistent. Callers must set each field by hand, and a local change can leave a record still marked as synced. Recording a sync, recording a local change and asking whether a record still needs syncing should each be one call on the record.

Today the sync state of a `File` lives in three public fields: `SyncedOn`, `IsSynced` and `LastModified`. Apart from writing the public fields directly, the only way to change them is through the plain setters, such as `setSyncedOn`, `setIsSynced` and `setLastModified`, and each setter writes only its own field. The comment above `SyncedOn` says only that these stay at zero and false when the record comes from the extractor. Nothing says how they should move afterwards. Recording a sync takes two setter calls, and forgetting one leaves `IsSynced` true with a stale or zero `SyncedOn`, or the reverse. Worse, a caller that bumps `LastModified` after a sync has no reason to remember to clear `IsSynced`, so the record keeps claiming it is synced.

I want the record to own these transitions. `markSynced(syncedOn)` sets `SyncedOn` and sets `IsSynced` to true together. `markModified(modifiedOn)` sets `LastModified` and `LastAccessed` to the given time and clears `IsSynced`. It deliberately leaves `SyncedOn` alone, so the time of the last good sync is kept. `needsSync()` answers the question callers actually have. It returns true when `IsSynced` is false, or when `LastModified` is later than `SyncedOn`, which also covers code that still calls `setLastModified` directly after a sync.

I could instead make `setLastModified` clear `IsSynced` itself. That would change what an existing setter does, and the extractor calls it while building fresh records. It is also probably the path a deserializer or copy takes, so hidden side effects there are risky. The record is probably serialized through its bean accessors, so I avoid the get, set and is prefixes for the new methods. That keeps them from showing up as extra properties or changing any stored format. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Take a record built by the extractor at time 1700000000. It has `LastModified` 1700000000, `SyncedOn` 0 and `IsSynced` false, and `needsSync()` gives true. After `markSynced(1700000100)`, `IsSynced` is true and `SyncedOn` is 1700000100. `needsSync()` gives false because 1700000000 is not greater than 1700000100. A later `markModified(1700000200)` clears `IsSynced` and sets both times to 1700000200, so `needsSync()` is true again while `SyncedOn` still reads 1700000100. Under the present code, calling `setLastModified(1700000200)` after a sync leaves `IsSynced` true, and no single check reveals the pending change. With the new code, `needsSync()` reports it through the time comparison.

Equal times count as synced, since the comparison is strictly greater. A test should pin down the sequence above and that equality case. It should also cover a record with `IsSynced` true but `SyncedOn` 0 and a positive `LastModified`, which must report that it needs syncing. The comment on the sync fields also needs updating so it points readers at the new methods as the way to change these fields together.

@@ -31,7 +31,8 @@
   public double LastAccessed;
   public double LastModified;
   /**
-   * SyncedOn and IsSynced stay at zero and false when the record comes from the extractor.
+   * SyncedOn and IsSynced stay at zero and false when the record comes from the extractor. They
+   * are meant to change together through markSynced and markModified rather than one at a time.
    */
   public double SyncedOn;
   public boolean IsSynced;
@@ -145,4 +146,30 @@
   public void setSyncedOn(double syncedOn) {
     SyncedOn = syncedOn;
   }
+
+  /**
+   * Records a successful sync at the given epoch-second time: SyncedOn takes the time and IsSynced
+   * becomes true.
+   */
+  public void markSynced(double syncedOn) {
+    SyncedOn = syncedOn;
+    IsSynced = true;
+  }
+
+  /**
+   * Records a local change at the given epoch-second time: LastModified and LastAccessed take the
+   * time and IsSynced becomes false. SyncedOn keeps the time of the last successful sync.
+   */
+  public void markModified(double modifiedOn) {
+    LastModified = modifiedOn;
+    LastAccessed = modifiedOn;
+    IsSynced = false;
+  }
+
+  /**
+   * True when the record has never been synced or was modified after its last sync.
+   */
+  public boolean needsSync() {
+    return !IsSynced || LastModified > SyncedOn;
+  }
 }
